On the card order screen, a customer who has a question about the pickup store can't ring it from there and has to copy the number by hand. Tapping the store's phone number should open the dialer with it filled in, not the store picker. If there is no number, or no phone app, show a short message.

The store panel has one action here: a tap on rlStore starts SelectStoreListActivity with request code 101. There is no handler for the phone number. The number's view, tvStorePhone, is probably laid out inside that panel, so a tap on it most likely opens the picker. That is the wrong result for someone who only wants to ask the shop about a pickup slot. I should check the layout, but a listener on the number itself works either way: a child's own click listener takes the tap, and the rest of the panel keeps opening the picker.

I use ACTION_DIAL and don't place the call directly. Dialing needs no call permission and leaves the final press to the customer. I read the number from storeInfo when the tap happens and don't capture it at bind time, because the picker can replace the store while the screen is alive. I build the address with Uri.fromParts, not by gluing text onto a prefix, so that characters such as # are encoded and not read as the start of a fragment.

Two cases need an answer other than the dialer. The store may not have loaded yet, or it may have no number, so a null or blank tel gives a toast. The wording says only that no number is available for now, which is true in both situations. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and put the number in the toast so the customer can still use it. I assume tel is a string in StoreBean, which is very likely for a phone field.

With tel "1234567", a tap on the number today has no action of its own and probably lands on the picker; afterwards it opens the dialer on tel:1234567. With storeInfo still null, the same tap shows the toast and starts nothing. A test should pin down both of these, the toast when no dialer exists, and that a tap elsewhere on rlStore still starts the picker with 101.

@@ -11,7 +11,9 @@
 package com.galvatec.peanutpet.ui.activity.antilost
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
@@ -238,6 +240,21 @@
             })
             dialog.show(supportFragmentManager, "")
         }
+        // Tapping the phone number opens the dialer with the current store's number filled in; the
+        // customer still has to start the call there.
+        mBind.tvStorePhone.clickNoRepeat {
+            val tel = storeInfo?.tel
+            if (tel.isNullOrBlank()) {
+                toast("暂无门店联系电话")
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no phone app; show the number instead.
+                    toast("当前设备无法拨号，门店电话：$tel")
+                }
+            }
+        }
         mBind.rlStore.clickNoRepeat {
             // The store picker returns through onActivityResult with request code 101.
             toStartActivity(SelectStoreListActivity::class.java, 101)
